When a search for a followed user fails and no rows are on screen, the error appears only as a toast. The empty area below then says that no result was found. That is untrue, because the search never got an answer, and the message stays after the toast is gone.

The empty area should show the error itself together with the word used for searching, and tapping it should run the search again. It should stay until a search is answered or the field is emptied. The toast, the empty-field prompt and the not-found text for answered searches stay.

The problem sits between the `Error` branch of `searchStateObj` and the title choice in `updateUI`. The `Error` branch stops the refresh spinner, passes `it.message` to `showToast` and calls `updateUI()` with its default. `updateUI` learns nothing about the error from that call. It knows only that nothing is loading and how many rows the adapter holds.

With zero rows, `updateUI` makes `emptyText` visible and picks between two strings by looking at the search field. An empty field gives `R.string.enter_content_search`, and any other content gives `R.string.result_not_found`. There is no third outcome, so a search that failed ends in the same sentence as a search that was answered with nobody. The toast contradicts that sentence for a moment and then disappears, while the wrong sentence remains.

Take the field content "abc", an adapter with 0 rows, and an `Error` whose message is "Timeout". Under the present lines the toast says "Timeout", `!isLoading && adapter.itemCount == 0` is true, and the text view shows `R.string.result_not_found`. Under the new lines the toast is the same, but the text view shows "Timeout" with the `R.string.search` label on a second line, and it accepts a tap. If the same field content gets `ContentEmpty` instead, `R.string.result_not_found` appears in both versions, which is correct there.

So the fragment has to remember that the last finished search failed. I keep that in a nullable field, `failure`, which holds a small `SearchFailure` object around the message. A bare nullable message would be shorter, but then an error that carries no message would look the same as no error, and the false sentence would return in exactly that case. With the wrapper, the presence of the object says that the search failed, and the message is only what can be displayed about it.

The simplest alternative is to write the message into `emptyText` directly from the `Error` branch. That would not last, because `updateUI` sets the text every time it runs, and the `Loading` branch runs it too. The next call would overwrite the message with the not-found sentence. The choice of text therefore has to stay in one place and take the failure into account, which is why I add a third reason there instead of a second writer.

`Loading` needs particular care. It calls `updateUI(it.needUpdateUI)`, and when that flag is false the empty text is visible while the request is still running. If `Loading` cleared the failure, a retry with the flag set to false would switch the screen to the not-found sentence before any answer exists. For that reason `Loading` leaves `failure` alone, and only `Success`, `ContentEmpty` or an emptied field clears it. When the flag is true and there are no rows, the animation takes over and the text is hidden anyway.

The three finishing branches currently repeat the same spinner line and the same `updateUI()` call. Each of them must now also set or clear the failure, and forgetting that in one branch would leave an old error on screen. I put the three steps into `finishSearch`, whose parameter defaults to null, so only `Error` passes something. In `Success` the adapter is updated before `finishSearch` runs, so `updateUI` still reads the new row count.

An empty field must win over a failure. If the user deletes "abc" and the error for it arrives late, the present code shows the prompt to enter something, and that is still the most useful text. `emptyReason` therefore checks the field first, the failure second, and falls back to not found. The text watcher also drops the failure when the field becomes empty, next to `adapter.clearData()`, so an error recorded before that point does not come back when the user types again.

For the retry I reuse `viewModel.requestSearch(true)`, the call that the refresh listener already makes, so a tap and a pull ask for the same thing. `SwipeRefreshLayout` does not invoke its listener when `isRefreshing` is set from code, so `retrySearch` sets the spinner and then calls the view model itself. It returns early if the spinner is already turning, which keeps an impatient second tap from starting another request. `finishSearch` turns the spinner off when an answer or a new error comes in.

The tap must work only while the failure is the reason for the empty text. `setOnClickListener` makes a view clickable as a side effect, so `updateEmptyText` sets `isClickable` each time it runs, and the prompt and the not-found text do not react. The listener is registered in `onViewCreated`, before the existing `updateUI()` call at its end, so the view starts out not clickable when the field is empty.

The wording has a constraint, because I do not want to rely on a string resource that may not exist. `R.string.search` is already used as the field's hint, and as a second line under the error it tells the user what a tap does. It also covers an error whose message is null or blank: `failureText` drops the blank part and leaves only that label. For "abc" with a blank message, the text is then simply the search label rather than a claim that nobody was found.

Two things still have to be checked outside these lines. I give the message the type `CharSequence?`, and `it.message` is probably a string, since it goes straight to `showToast`. The layout also matters: if the list lies on top of `emptyText`, it could take the touch before the text view gets it. In that case the honest message would still appear, and pulling to refresh would remain the way to try again.

An error that arrives while rows are on screen looks the same as today. The row count is above 0, so the empty text stays hidden and only the toast appears. The failure is recorded all the same, but the next `Success` or `ContentEmpty` clears it. `ProfileFollowingFragment` only refers to this fragment by its class, and since the constructor stays as it is and all additions are private, nothing changes for it.

A test should pin down the order of states more than any single one. With "abc" in the field and no rows, `Error` must give the message plus the label and a clickable view, and `Loading` with a false flag must leave both as they are. `ContentEmpty` after that must give the not-found text and a view that ignores taps. Further cases are an error with a blank message, an error with an empty field, and two quick taps that lead to a single `requestSearch(true)`.

@@ -4,7 +4,8 @@
  * the adapter, where forceUpdate chooses between replacing and appending rows. Pull-to-refresh
  * asks the view model for a new search, and tapping a row opens UserProfileV2Fragment inside
  * IntentActivity. updateUI switches between the loading animation and the empty-state text based
- * on the adapter's row count.
+ * on the adapter's row count. The empty-state text asks for input, reports that nothing was found,
+ * or shows why the last search failed, in which case tapping it searches again.
  */
 package com.dalvivo.modules.follow.following.search
 
@@ -47,6 +48,17 @@
      */
     private lateinit var adapter: SearchFollowingUserAdapter
 
+    /**
+     * Set when the last finished search failed, null when it was answered. Loading leaves it
+     * alone, because a search that is still running has not found anything out yet.
+     */
+    private var failure: SearchFailure? = null
+
+    /** Wraps the message so that an error without one still counts as a failure. */
+    private class SearchFailure(val message: CharSequence?)
+
+    private enum class EmptyReason { NO_QUERY, FAILED, NOT_FOUND }
+
     override fun layoutId(): Int {
         return R.layout.fragment_search
     }
@@ -85,6 +97,11 @@
             swipeRefreshLayout.setOnRefreshListener {
                 viewModel.requestSearch(true)
             }
+        }
+
+        // updateEmptyText makes the text clickable only while it shows a failure.
+        requireView().findViewById<TextView>(R.id.emptyText)?.setOnClickListener {
+            retrySearch()
         }
 
         requireView().findViewById<ImageView>(R.id.ivBack)?.let { back ->
@@ -101,6 +118,8 @@
                     // results.
                     viewModel.changeContentSearch(text.toString())
                     if (text == null || text.isEmpty()) {
+                        // The failed search is abandoned together with its text.
+                        failure = null
                         adapter.clearData()
                         updateUI()
                     }
@@ -121,28 +140,25 @@
     }
 
     /**
-     * Only Loading passes a flag to updateUI. Every other handled state calls it with the default,
-     * so the animation is hidden and the empty text can appear.
+     * Only Loading passes a flag to updateUI. Every other handled state ends the search through
+     * finishSearch, so the animation is hidden and the empty text can appear.
      */
     private val searchStateObj = Observer<SearchFollowingUserViewModel.State> {
         when (it) {
             is SearchFollowingUserViewModel.State.Error -> {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                 showToast(it.message)
-                updateUI()
+                finishSearch(SearchFailure(it.message))
             }
             is SearchFollowingUserViewModel.State.Loading -> {
                 updateUI(it.needUpdateUI)
             }
             is SearchFollowingUserViewModel.State.Success -> {
                 Timber.d("/// displayUses: items.size=${it.users.size}, forceUpdate=${it.forceUpdate}")
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                 adapter.updateAdapter(it.users, it.forceUpdate)
-                updateUI()
+                finishSearch()
             }
             is SearchFollowingUserViewModel.State.ContentEmpty -> {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                updateUI()
+                finishSearch()
             }
             else -> {}
         }
@@ -160,14 +176,57 @@
             animation.setVisible(isLoading && adapter.itemCount == 0)
 
             // The empty text is only updated when the loading animation view exists
-            requireView().findViewById<TextView>(R.id.emptyText)?.let { emptyText ->
-                emptyText.setVisible(!isLoading && adapter.itemCount == 0)
-                val content = requireView().findViewById<EditText>(R.id.etSearchContent).text
-                // An empty field shows the prompt to enter search content. Text that returned no
-                // rows, such as "abc", shows the not-found message.
-                val title = if (content == null || content.isEmpty()) R.string.enter_content_search else R.string.result_not_found
-                emptyText.text = getString(title)
-            }
-        }
+            updateEmptyText(!isLoading && adapter.itemCount == 0)
+        }
+    }
+
+    private fun updateEmptyText(visible: Boolean) {
+        requireView().findViewById<TextView>(R.id.emptyText)?.let { emptyText ->
+            val reason = emptyReason()
+            emptyText.setVisible(visible)
+            emptyText.text = when (reason) {
+                EmptyReason.NO_QUERY -> getString(R.string.enter_content_search)
+                EmptyReason.FAILED -> failureText()
+                EmptyReason.NOT_FOUND -> getString(R.string.result_not_found)
+            }
+            emptyText.isClickable = reason == EmptyReason.FAILED
+        }
+    }
+
+    /**
+     * An empty field always asks for input, even if an error for deleted text arrives late. Text
+     * such as "abc" counts as not found only when its search did not fail.
+     */
+    private fun emptyReason(): EmptyReason {
+        val content = requireView().findViewById<EditText>(R.id.etSearchContent).text
+        return when {
+            content == null || content.isEmpty() -> EmptyReason.NO_QUERY
+            failure != null -> EmptyReason.FAILED
+            else -> EmptyReason.NOT_FOUND
+        }
+    }
+
+    /** The error with the search label below it, or the label alone if the error has no message. */
+    private fun failureText(): String {
+        return listOf(failure?.message, getString(R.string.search))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun finishSearch(failure: SearchFailure? = null) {
+        this.failure = failure
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        updateUI()
+    }
+
+    /**
+     * Repeats the search as a pull would. Setting isRefreshing does not call the refresh listener,
+     * so the view model is asked here. A turning spinner means that a search is already running.
+     */
+    private fun retrySearch() {
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        if (swipeRefreshLayout.isRefreshing) return
+        swipeRefreshLayout.isRefreshing = true
+        viewModel.requestSearch(true)
     }
 }
